On the first-run instructions screen, the database is prepared only once, when the screen is created. If that attempt fails, for example because of a passing storage or I/O problem, the continue button shows only a "restart application" toast on every press. The user has to kill and relaunch the app to get past the screen. Pressing the button should try to prepare the database again and continue to the home screen if that succeeds. The toast should appear only when the new attempt also fails. The behaviour when the database was ready from the start should not change.

Today onCreate calls AppDatabase.lock.prepareDatabase(this) once, inside a try block, and stores the boolean result in a Ref.BooleanRef named dbReady. If the call returns false or throws an IOException, the flag stays false. The click listener only reads that flag. When it is true, the listener writes show_info_screen, starts HomeActivity and finishes. When it is false, it shows the toast "Database is not created, Please reastart application". A comment right above the toast already admits the gap: the database is not retried until the activity is created again.

That is the weakness I want to remove. A failed preparation traps the user on this screen. The only way out is what the toast asks for, a restart, even when the cause was transient. The button is already the natural "try again" gesture, since the user presses it when they want to move on.

The retry needs the same try/catch logic that onCreate uses now. I don't want two copies of that block with its odd `if (false) throw (IOException) null;` guard, which exists so the IOException handler compiles. So I will move it into one private method in this activity, tryPrepareDatabase(). It returns the result of AppDatabase.lock.prepareDatabase(this), or false after printing the stack trace when an IOException is caught. The guard moves with it unchanged. A constant-false `if` is one of the cases the Java reachability rules allow, so the return after it stays reachable. onCreate then sets dbReady.element from that method. The listener calls it as HowToUseActivity.this.tryPrepareDatabase(), in the same qualified style the listener already uses for prefs, startActivity and finish.

Inside onClick, a short check goes before the existing branch: if dbReady.element is false, assign it the result of tryPrepareDatabase(). The existing `if (dbReady.element)` branch then runs as before. The preferences write, the start of HomeActivity and finish() stay untouched. If the retry also fails, control falls through to the same toast with the same text. Leaving the message alone keeps the change to exactly what the task asks for.

I considered a few alternatives. Retrying automatically in onResume would happen without the user asking, and it would still need the user to leave and come back. A separate retry button would need layout changes this screen does not need. I also considered capping the number of retries. A cap would bring back the restart requirement after some arbitrary count, and each attempt is already user-driven, so I leave it out. Writing the result back into the holder also matters: after one successful retry, later presses skip preparation entirely. That can only happen once anyway, because success finishes the activity.

The Ref.BooleanRef is still needed. The comment above it says the holder exists because the try block assigns the result afterwards, which stops being accurate. I will reword it to say the listener updates the result when a retry succeeds, which is the real reason a mutable holder is required now. The comment above the old try block about what the flag means moves into a shorter line next to the assignment. The comment above the toast becomes "preparation failed again; the next press retries it". The class header also gets a sentence about the retry on press. The header's "otherwise it shows a toast" becomes "if the retry also fails it shows a toast".

Edge cases. The retry runs on the main thread, the same as the call in onCreate, so it adds nothing new in kind. A slow preparation would still block, as it already can at creation. It still has to be checked whether prepareDatabase is safe to call again after a partial failure. It probably copies or opens a database file, and if a half-written file is left behind, a second call needs to handle it. That belongs in AppDatabase rather than here. A double tap is harmless. The first successful press finishes the activity, and a second press in the same frame would see dbReady.element already true and only repeat the preference write, the start of HomeActivity and finish(), which the current code could do too.

Here are two examples. Suppose prepareDatabase throws an IOException during onCreate, and the user presses the button after the cause has cleared. Today dbReady.element is false, so the press shows the toast and nothing else happens, and it keeps doing so until a restart. With the new lines, the press calls tryPrepareDatabase(), which now returns true. The flag becomes true, show_info_screen is stored as true, HomeActivity opens and the screen finishes. In the second case preparation succeeds at creation. dbReady.element is already true, the retry check is skipped, and the behaviour is identical to today.

For tests, a Robolectric-style test, with AppDatabase.lock arranged to fail first and succeed second, should pin down three things. A first press after a successful retry starts HomeActivity and finishes the activity. A press where the retry also fails shows the unchanged toast and leaves show_info_screen unset. When preparation succeeded in onCreate, preparation is not invoked a second time on press.

Nothing outside this class changes. The public prefs field, the layout ids and the preference key stay as they are. No new imports are needed, because IOException and AppDatabase are already imported.

@@ -1,9 +1,10 @@
 /*
  * First-run instructions screen that prepares the app database when created and lets the user
  * continue only if that succeeded. The result of AppDatabase.lock.prepareDatabase is kept in a
- * holder that the button listener reads. With a ready database the button stores show_info_screen
- * as true in the default shared preferences, opens HomeActivity and closes this screen; otherwise
- * it shows a toast.
+ * holder that the button listener reads. When the database is not ready, pressing the button tries
+ * to prepare it again before deciding. With a ready database the button stores show_info_screen
+ * as true in the default shared preferences, opens HomeActivity and closes this screen; if the
+ * retry also fails it shows a toast.
  */
 package com.brivizo.whousemywifi;
 
@@ -34,24 +35,18 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.prefs = defaultSharedPreferences;
         // A mutable holder is needed because the anonymous listener can only capture effectively
-        // final locals, while the try block assigns the result afterwards.
+        // final locals, and it updates the result when a retry succeeds.
         final Ref.BooleanRef dbReady = new Ref.BooleanRef();
-        dbReady.element = false;
-        try {
-            // lets the IOException handler compile
-            if (false) {
-                throw (IOException) null;
-            }
-            // True only when the database is in place; otherwise the button shows the error toast
-            // instead of continuing.
-            dbReady.element = AppDatabase.lock.prepareDatabase(this);
-        } catch (IOException e) {
-            // On failure the flag keeps its false value.
-            e.printStackTrace();
-        }
+        // True only when the database is in place; otherwise the button retries before continuing.
+        dbReady.element = tryPrepareDatabase();
         ((AppCompatButton) findViewById(R.id.btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A failed start-up preparation is tried again on each press, so a temporary
+                // problem no longer forces the user to restart the application.
+                if (!dbReady.element) {
+                    dbReady.element = HowToUseActivity.this.tryPrepareDatabase();
+                }
                 if (dbReady.element) {
                     SharedPreferences prefs = HowToUseActivity.this.prefs;
                     Boolean flag = Boolean.TRUE;
@@ -86,10 +81,28 @@
                     HowToUseActivity.this.finish();
                     return;
                 }
-                // The user stays on this screen and can press again, but the database is not retried
-                // until the activity is created again.
+                // Preparation failed again; the user stays on this screen and the next press
+                // retries it.
                 Toast.makeText(HowToUseActivity.this, "Database is not created, Please reastart application", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Prepares the app database and reports whether it is ready. An IOException is printed and
+     * counted as not ready, so callers can simply try again later.
+     */
+    private boolean tryPrepareDatabase() {
+        try {
+            // lets the IOException handler compile
+            if (false) {
+                throw (IOException) null;
+            }
+            return AppDatabase.lock.prepareDatabase(this);
+        } catch (IOException e) {
+            // On failure the database counts as not ready.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
